A recent activity beat accepts NaN for either of its two float values without complaint. The object then holds NaN in memory, but once it is saved and loaded again the value comes back as 0, because SQLite stores a bound NaN as NULL. The same beat ends up with different values before and after a round trip through the table, and nothing signals it. Building a beat or setting either float to NaN should fail at once with a clear error. Real numbers, including infinities and 0, must keep working exactly as they do today.

The entity keeps two floats, carrierHolder and beatHolder, declared together on one line. The constructor copies them straight from its arguments, and setCarrierHolder and setBeatHolder assign whatever they get. No value is checked, so the class takes NaN as happily as any real number.

That matters because of how the row is written and read. The generated DAO binds both fields with bindDouble, and on the way back it builds the object through the constructor from values read off the cursor. SQLite does not keep NaN as a REAL. When a NaN is bound it stores NULL in its place, and a cursor's getFloat on a NULL column returns 0. So a beat built with NaN reads back later with 0. Nothing fails along the way, and the in-memory object and the saved row disagree until the next reload.

The most likely way in is the activity that builds a beat from carrierNum and beatNum before saving it. Those numbers are probably parsed from text, and Float.parseFloat accepts "NaN". Wherever the value comes from, this entity is the one place every beat passes through before it is stored, so it is the right place to enforce that the stored value can survive a save.

I see two ways to handle it. One is to turn NaN into 0 in the constructor and setters, so memory agrees with what the table will hold. That hides a bad input behind a plausible-looking number, and 0 for these fields is a value the rest of the app would then treat as deliberate. The other is to refuse NaN with an IllegalArgumentException. That puts the failure where the bad value enters, and the caller can report it. I am going with refusal.

The check must not break loading. The read path calls the constructor with values from cursor.getFloat, and those can never be NaN, since NULL reads as 0 and a stored REAL reads as itself. So a constructor that rejects NaN cannot throw for any row already in the table, including rows that were saved with NaN and now hold NULL. Infinities are different. SQLite keeps them as REAL values and they read back unchanged. If I rejected them, an existing row holding one would make the constructor throw during a read, which would turn a quiet oddity into a crash when the list loads. So the check covers NaN only, and I will say so in the helper's comment so nobody tightens it to Float.isFinite later without thinking about stored rows.

To keep the rule in one place I add a private static helper, requireNumber(float value, String name), that returns the value or throws with a message naming the field. The constructor sends both floats through it, and each setter does the same with its own field name. Room ignores static methods, so the helper does not affect the entity's mapping. I split the shared declaration into two declarations, each with a comment explaining why NaN is not allowed. The order stays carrierHolder then beatHolder, so the column layout of recent_activity_table does not change. That layout is a stored format I must not touch. The constructor and both setters get @throws comments so callers know about the new failure. The class header still describes the fields as "two float values", which remains true, so it stays as it is.

Two examples. Under the current lines, new RecentActivityBeat("Focus", "desc", Float.NaN, 10f, 3) succeeds, getCarrierHolder returns NaN, and after an insert and a read the stored beat reports 0.0 for that field. With the change, the same call throws IllegalArgumentException with "carrierHolder must not be NaN", and nothing reaches the table. A call with 200f and 10f behaves the same as before in both cases: the values are stored and read back unchanged. So does a call to setBeatHolder(Float.POSITIVE_INFINITY), which still goes through.

The order of checks in the constructor is worth noticing. Title and description are assigned first, then carrierHolder, then beatHolder, so if both floats are NaN the message names carrierHolder. Since the exception stops construction, no half-built object escapes. For the setters, a throw leaves the old value in place because the assignment never happens, so an existing beat is not corrupted by a rejected update.

Tests should pin down that the constructor throws for NaN in either float position and names the right field. Each setter should throw for NaN and keep its previous value. Infinities of both signs, 0, and negative values must still be accepted by the constructor and the setters. A round-trip test through an in-memory database should confirm that a beat holding infinity loads without throwing.

Callers that already pass real numbers see no difference. Only code that passes NaN now gets an exception instead of a value that is silently lost on save. That is the behaviour change the task asks for.

@@ -21,7 +21,15 @@
      */
     private int itemPosition;
     private String title, description;
-    private float carrierHolder, beatHolder;
+    /**
+     * Never NaN. SQLite stores a NaN bound through bindDouble as NULL, which reads back as 0, so a
+     * NaN here would not survive a save; the constructor and setCarrierHolder reject it instead.
+     */
+    private float carrierHolder;
+    /**
+     * Never NaN, for the same reason as carrierHolder; the constructor and setBeatHolder reject it.
+     */
+    private float beatHolder;
     /**
      * This is not a constructor parameter; reads fill it after construction through
      * setDrawableImage.
@@ -29,11 +37,14 @@
     private int drawableImage;
     private int identifier;
 
+    /**
+     * @throws IllegalArgumentException if carrierHolder or beatHolder is NaN
+     */
     public RecentActivityBeat(String title, String description, float carrierHolder, float beatHolder, int identifier) {
         this.title = title;
         this.description = description;
-        this.carrierHolder = carrierHolder;
-        this.beatHolder = beatHolder;
+        this.carrierHolder = requireNumber(carrierHolder, "carrierHolder");
+        this.beatHolder = requireNumber(beatHolder, "beatHolder");
         this.identifier = identifier;
     }
 
@@ -73,16 +84,22 @@
         return carrierHolder;
     }
 
+    /**
+     * @throws IllegalArgumentException if carrierHolder is NaN; the current value is kept
+     */
     public void setCarrierHolder(float carrierHolder) {
-        this.carrierHolder = carrierHolder;
+        this.carrierHolder = requireNumber(carrierHolder, "carrierHolder");
     }
 
     public float getBeatHolder() {
         return beatHolder;
     }
 
+    /**
+     * @throws IllegalArgumentException if beatHolder is NaN; the current value is kept
+     */
     public void setBeatHolder(float beatHolder) {
-        this.beatHolder = beatHolder;
+        this.beatHolder = requireNumber(beatHolder, "beatHolder");
     }
 
     public int getDrawableImage() {
@@ -100,4 +117,16 @@
     public void setIdentifier(int identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Returns value unchanged unless it is NaN. Infinities are let through on purpose: SQLite keeps
+     * them as REAL values and they read back unchanged, so rejecting them would make loading an
+     * existing row throw.
+     */
+    private static float requireNumber(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
 }
